The band bind handler refuses exactly one destination id, the all-F broadcast id, and that value is fixed in the condition. Deployments have other destination ids that must never be bound, such as reserved or retired equipment ids. Today such a bind still reaches the equipment lookup and goes through if the lookup finds something. We want to register further refused destination ids at runtime and withdraw them again later. The broadcast id must stay refused in every case. A refused bind should log the actual id it was refused for.

Today `procEventInSession` reads the destination id from the bind packet. It compares it with `equals("FFFFFFFFFFFF")` and, on a match, logs an error and returns false before calling `SportingEquipmentManager`. Every other id goes to `createSportingEpById`. If that lookup returns equipment, the bind is dispatched. The refused set is therefore one literal in one `if`. Nothing outside the class can add to it, and the error message spells out the same literal rather than the id it is refusing.

I want a small registry of refused destination ids held by the handler class itself. The handler is created inside the dispatch rule table as `new DispatchBandBind()` and is not reachable for configuration from outside. So the registry should be static, with static methods to add, remove and query ids. A thread-safe set built with `Collections.newSetFromMap` over a `ConcurrentHashMap` fits, because binds are probably dispatched from network threads while configuration may change from elsewhere. A static initializer seeds the set with the broadcast id, now named as a private constant so the literal appears only once.

I considered keeping the `equals` check and adding a second lookup for extra ids. That leaves two paths that mean the same thing and two log messages to keep in step. One membership test covers both, and the broadcast id is simply the permanent first member. Making the whole rule table configurable would reach into `DispatchLevelMap` and is far more than this needs.

There are a few edge cases. Registering null or an empty string is ignored, so a bad configuration value cannot poison the set. Removing the broadcast id returns false and leaves it in place, so nobody can open up broadcast binding by mistake. Removing null also returns false. Comparison stays exact and case-sensitive, the same as the current `equals`. A lowercase all-f id is treated exactly as it is today, and I do not normalise ids the packet layer may already deliver in upper case. For a null destination id the query calls `contains` on the concurrent set, which throws just as the old `equals` call did. The bind path does not become more lenient there.

The refusal log now writes the real id. For the broadcast id the message text comes out identical to today's, "DispatchBandBindMt invalide DstBandId: FFFFFFFFFFFF,localId:…". For a newly registered id it names that id instead. The return value on refusal stays false, and nothing is posted to `YkMonitor` on this path, as before. The unknown-equipment path and its type 121 event are untouched.

Take two examples. A packet with destination "FFFFFFFFFFFF" is refused today and is still refused afterwards, with the same log line and false. A packet with destination "000000000001" from band "A1B2C3D4E5F6" today goes to `createSportingEpById`. If that returns a wearable, a `SessionMessage` of type 1020 keyed by the band id is dispatched. After `addInvalidDstId("000000000001")` the same packet is refused before the lookup, logs that id and returns false. After `removeInvalidDstId("000000000001")` it behaves as today again.

Besides the check itself, the header comment should say that reserved destination ids are refused before the lookup. The inline comment at the check has to describe the registry rather than only the all-F id. The class needs imports for `Collections`, `Set` and `ConcurrentHashMap`. The public method names are new, and nothing existing is renamed. The rule table keeps constructing the handler the same way.

A test should pin down several things. The broadcast id is refused with no setup. A registered id is refused and the equipment manager is never asked about it. Removing that id restores the normal path. `removeInvalidDstId` on the broadcast id returns false and the id stays refused. Null and empty registrations are ignored. Because the set is static, each test should remove what it registered so that order between tests does not matter.

@@ -3,7 +3,8 @@
  * packet picks the equipment, through SportingEquipmentManager. A DefaultExercise gets a
  * ConfigMessage keyed by that destination id. Any other equipment gets a SessionMessage keyed by
  * the band id, carrying an OpenSpBandSport built from the same packet. Either message carries the
- * original packet and is handed to SessionManager.dispatch.
+ * original packet and is handed to SessionManager.dispatch. Destination ids registered as
+ * reserved, which always include the all-F broadcast id, are refused before the lookup.
  */
 package com.talrovel.bcore.business.dispatch;
 
@@ -24,10 +25,51 @@
 import com.talrovel.session.SessionEvent;
 import com.talrovel.session.SessionEventHandler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 手环绑定的处理
  */
 public class DispatchBandBind implements SessionEventHandler {
+
+    /** 广播目标ID，始终拒绝绑定 */
+    private static final String BROADCAST_DST_ID = "FFFFFFFFFFFF";
+
+    private static final Set<String> INVALID_DST_IDS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        INVALID_DST_IDS.add(BROADCAST_DST_ID);
+    }
+
+    /**
+     * Registers a destination id that must never be bound. Null or empty ids are ignored.
+     */
+    public static void addInvalidDstId(String dstId) {
+        if(dstId == null || dstId.isEmpty()){
+            return;
+        }
+        INVALID_DST_IDS.add(dstId);
+    }
+
+    /**
+     * Unregisters a destination id. The broadcast id always stays refused.
+     */
+    public static boolean removeInvalidDstId(String dstId) {
+        if(dstId == null || BROADCAST_DST_ID.equals(dstId)){
+            return false;
+        }
+        return INVALID_DST_IDS.remove(dstId);
+    }
+
+    /**
+     * Whether a bind to the given destination id is refused.
+     */
+    public static boolean isInvalidDstId(String dstId) {
+        return INVALID_DST_IDS.contains(dstId);
+    }
 
     @Override
     public boolean procEventInSession(Session session, Session sourceSession, SessionEvent eventMsg) {
@@ -44,10 +86,10 @@
             String bandId = pak.getDeviceId();
             String mtId = pak.getBindDstId();
 
-            // A destination id of all F characters is refused before any equipment lookup; the
-            // bind is dropped and false is returned.
-            if(pak.getBindDstId().equals("FFFFFFFFFFFF")){
-                Logger.e("ckmonitor", "DispatchBandBindMt invalide DstBandId: FFFFFFFFFFFF,localId:" + pak.getDeviceId() + "ssid:" + session.getSessionID());
+            // A destination id in the refused set (always including the all-F broadcast id) is
+            // refused before any equipment lookup; the bind is dropped and false is returned.
+            if(isInvalidDstId(mtId)){
+                Logger.e("ckmonitor", "DispatchBandBindMt invalide DstBandId: " + mtId + ",localId:" + pak.getDeviceId() + "ssid:" + session.getSessionID());
                 return false;
             }
 
